The reset-password screen does not work properly for logged-in users. Their number is shown masked and the editable mobile field is hidden. Both the get-code and confirm actions still read that hidden field, so the presenter receives an empty mobile number.

The form also gives no sign of when it is ready. The confirm button can be pressed with any field blank, and the keyboard's done key on the last field does nothing.

Wanted:
- Logged-in users send their stored number.
- Confirm stays visibly disabled until the mobile, code, password and confirmation all have content.
- Pressing done on a complete form submits it.

The activity has two layouts for the mobile number. When `AppConfig.get().isLogin()` is false, `etMobile` is visible and `tvMobile` is gone. When it is true, `etMobile` is gone and `tvMobile` shows `Utils.hideMobile(config.getMobile())`. That covers display only. Both `btnGetSmsCode` and `btnConfirm` build their requests from `etMobile.getText().toString()`. The existing comment in `btnGetSmsCode` admits that the hidden field is read anyway and "may be empty".

For a logged-in user that field is hidden and never filled, so it is empty. The screen shows one number and the request carries none. The presenter either rejects the request as missing a mobile or sends an empty one to the server. Neither result lets a logged-in user change their login or pay password from this screen. The pay-password path is opened with `"type_reset_pwd_modify_pay_pwd"`, so this case is real and not hypothetical.

The cause is that the logged-in branch decides which view is shown but not which value is used. I want one place that answers "which mobile is this request for". When logged in, it returns the stored `config.getMobile()`, with null mapped to an empty string so callers always get a `String`. When logged out, it returns the typed text exactly as today, untrimmed. Both button handlers use it. The logged-out path keeps passing exactly what it passes now. Only the logged-in path changes, from an empty string to the stored number.

I could instead write the stored number into `etMobile` in the logged-in branch and leave the handlers alone. That would put the real, unmasked number into a hidden editable view, which the rest of the screen then has to keep in sync. It also spreads the rule over two places. Reading the value at request time from `AppConfig` is simpler and always current.

The second gap is the confirm button. `btnConfirm` passes all four raw strings to `resetPwd` with no checks. The comment says so: "No matching or checks are done here." Nothing in the activity tells the user the form is incomplete until a request round-trip or a presenter toast does.

The screen should show that: confirm is disabled and dimmed while any required input is empty. "Required" means the effective mobile as described above, plus `etSmsCode`, `etPwd` and `etConfirmPwd`. I check emptiness only. Password length, matching the confirmation, and the format of the code stay with the presenter, which already owns those rules and their messages. Duplicating them here would risk the two drifting apart.

To drive the state, one shared `TextWatcher` is attached to all four edit texts. Its `afterTextChanged` calls a single routine that computes completeness and applies it. Attaching it to `etMobile` even when that field is hidden is harmless. The completeness check never reads `etMobile` for a logged-in user, and nobody types into a gone view. One watcher instance keeps the behaviour identical for every field.

The routine is also called once when the screen is set up, so the initial state is correct before anyone types. A fresh logged-out screen with empty fields starts disabled. A logged-in screen also starts disabled until the code and both passwords are entered.

To control the button, `tvConfirm` has to be bound. Its id is already used by `@OnClick(R.id.tvConfirm)`, so it exists in the layout. I bind it as a plain `View` because only `setEnabled` and `setAlpha` are needed, and this avoids assuming its concrete class.

For the disabled look I use alpha 0.5 against 1. The get-code button swaps text colours, but I don't know which colour resource would suit the confirm button's background, and alpha works for any background. The update routine skips when `tvConfirm` is null, in the same way the countdown callbacks guard `tvGetSmsCode`.

Keyboard submission belongs to the same feature. `etConfirmPwd` gets `IME_ACTION_DONE` and an editor-action listener. The listener treats the done action, or a hardware enter key-down, as a submit. It calls `btnConfirm()` only when the form is complete, and it consumes the event either way so the keyboard does not move focus elsewhere. Other actions return false and behave as before.

`btnConfirm` itself also checks completeness and refreshes the button state before returning early. A disabled view never delivers the click, but the method is now reached from two paths, and this keeps the rule in one method rather than in its callers.

Edge cases. A logged-in account whose stored mobile is null now sends an empty string, which is the same as today. It also keeps confirm disabled, because the effective mobile is empty. Whitespace-only input counts as content, since `TextUtils.isEmpty(" ")` is false. I leave rejecting it to the presenter rather than silently trimming what the user typed. The get-code button is not gated by the new state at all. Its enabled state belongs to the countdown via `setSmsCodeEnable`, and mixing the two would let a keystroke re-enable it mid-countdown.

The class comment and the two handler comments describe behaviour that changes, so they need rewriting. The initDataExt comment on the logged-in branch should also say that the stored number is what gets sent.

Two examples. A logged-in user whose stored mobile is "13800001111" taps the get-code button. Today the presenter receives `getSmsCode("")`. Afterwards it receives `getSmsCode("13800001111")`. For the same user, entering code "123456" and "abc12345" in both password fields gives `resetPwd("", "123456", "abc12345", "abc12345")` today and `resetPwd("13800001111", "123456", "abc12345", "abc12345")` afterwards. A logged-out user who has typed a mobile and a code but no passwords sees confirm dimmed at alpha 0.5, and tapping it does nothing. Today the tap sends empty password strings.

A test should pin down both parts. Open the screen with `"type_reset_pwd_modify_pay_pwd"` while logged in and check that the get-code and confirm requests carry the stored mobile. Then check that confirm is disabled with all fields empty and becomes enabled once the code and both passwords are filled. Finally check that the done action on the confirmation field triggers `resetPwd` only when the form is complete. The logged-out forgot-password path should still pass the typed mobile untouched.

@@ -2,8 +2,11 @@
  * Screen for resetting or changing a password with an SMS code. The caller passes a type string
  * under KEY_RESET_PWD_TYPE; it is handed to the injected ResetPwdPresenter and also picks the
  * toolbar title. When the user is logged in, the stored mobile number is shown masked in a
- * TextView instead of an editable field. Clicks on the get-code and confirm buttons send the raw
- * field text to the presenter. The presenter reports back through the ResetPwdContract.View
+ * TextView instead of an editable field, and that stored number is what both buttons send. The
+ * confirm button stays disabled until the mobile, SMS code, password and confirmation all have
+ * content; the keyboard's done action on the confirmation field submits a complete form. Clicks on
+ * the get-code and confirm buttons otherwise send the field text unchanged to the presenter. The
+ * presenter reports back through the ResetPwdContract.View
  * methods, including countDownTimer, countDownFinish and setSmsCodeEnable for the resend button. A
  * customer service phone number is read from the local TextConfig.
  */
@@ -14,8 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +71,26 @@
     TextView tvGetSmsCode;
     @BindView(R.id.tv_customer_mobile)
     TextView tv_customer_mobile;
+    @BindView(R.id.tvConfirm)
+    View tvConfirm;
+
+    /**
+     * Re-evaluates whether the confirm button may be pressed whenever one of the inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,7 +121,7 @@
         AppConfig config = AppConfig.get();
         setText();
         // Logged-out users type their number. Logged-in users see the stored mobile, passed
-        // through Utils.hideMobile, and cannot edit it.
+        // through Utils.hideMobile, and cannot edit it; the stored number is what gets sent.
         if (!config.isLogin()) {
             etMobile.setVisibility(View.VISIBLE);
             tvMobile.setVisibility(View.GONE);
@@ -103,6 +130,8 @@
             tvMobile.setVisibility(View.VISIBLE);
             tvMobile.setText(Utils.hideMobile(config.getMobile()));
         }
+
+        initForm();
 
         // Only these three type strings set a title. Any other value leaves the title from the
         // layout.
@@ -132,6 +161,63 @@
         }
     }
 
+    /**
+     * Hooks the inputs up so the confirm button is only usable once every required field has
+     * content, and lets the keyboard's done action on the last field submit the form.
+     */
+    private void initForm() {
+        etMobile.addTextChangedListener(formWatcher);
+        etSmsCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etConfirmPwd.addTextChangedListener(formWatcher);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) return false;
+                if (isFormComplete()) {
+                    btnConfirm();
+                }
+                return true;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * The mobile number a request is made for. A logged-in user cannot edit the number, so the
+     * stored one is used; otherwise the typed text is passed as it is.
+     */
+    private String getInputMobile() {
+        AppConfig config = AppConfig.get();
+        if (config.isLogin()) {
+            String mobile = config.getMobile();
+            return mobile == null ? "" : mobile;
+        }
+        return etMobile.getText().toString();
+    }
+
+    /**
+     * Only checks that every required input has content. Format and matching rules stay with the
+     * presenter.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getInputMobile())
+                && !TextUtils.isEmpty(etSmsCode.getText())
+                && !TextUtils.isEmpty(etPwd.getText())
+                && !TextUtils.isEmpty(etConfirmPwd.getText());
+    }
+
+    private void updateConfirmState() {
+        if (tvConfirm == null) return;
+        boolean complete = isFormComplete();
+        tvConfirm.setEnabled(complete);
+        tvConfirm.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @Override
     public void showLoading() {
 
@@ -200,15 +286,19 @@
 
     @OnClick(R.id.tvGetSmsCode)
     public void btnGetSmsCode() {
-        // etMobile is read even when it is hidden for a logged-in user, so the presenter gets its
-        // text, which may be empty.
-        mPresenter.getSmsCode(etMobile.getText().toString());
+        // A logged-in user's stored number is sent; otherwise the typed text, which may be empty.
+        mPresenter.getSmsCode(getInputMobile());
     }
 
     @OnClick(R.id.tvConfirm)
     public void btnConfirm() {
-        // All four fields are passed as raw text in this order. No matching or checks are done
-        // here.
-        mPresenter.resetPwd(etMobile.getText().toString(), etSmsCode.getText().toString(), etPwd.getText().toString(), etConfirmPwd.getText().toString());
+        // Nothing is sent until every input has content. The values are then passed as raw text
+        // in this order, with the stored number standing in for the mobile of a logged-in user.
+        // No matching or format checks are done here.
+        if (!isFormComplete()) {
+            updateConfirmState();
+            return;
+        }
+        mPresenter.resetPwd(getInputMobile(), etSmsCode.getText().toString(), etPwd.getText().toString(), etConfirmPwd.getText().toString());
     }
 }
